The merge in the mainframe group point's compress method is hard to follow. One method casts the incoming point, decides whether to adopt or merge the host list, searches the list for a host with the same resId using a flag-and-break nested loop, and then either folds the host in or appends it. The lookup and the merge are tangled together, so it is hard to see which cases exist.

I want the same merge behaviour expressed more plainly, so that the matching rule and the adopt, skip or merge decision can each be read and checked on their own. Results must not change.

Today `compress` does all its work in one block. It returns early on a null input, casts to `MainframeGroupStat`, and then takes one of three paths. If `this.statList` is null, it adopts `nextData.statList` by reference. If the other list is null, it does nothing. Otherwise it walks every incoming `MainframeStat`, and for each one runs an inner loop over `statList` with a `find` flag and a `break` to locate an entry with the same `resId`. A match gets `mfStat.compress(nextMfStat)`, and a miss gets appended. After any of these paths it calls `incrementPoint()` and returns `this`.

The weakness is structural. The search for a matching host is written inline as a flag, a nested loop and a break, and the flag exists only to say whether the loop found something. That flag is what a small lookup returning the found element, or null, expresses directly. The `if / else if` at the top also mixes the adopt-by-reference case with the merge case, so the null-list skip is only implied by the missing else branch. None of this is wrong, but it makes the merge rule harder to see than it needs to be.

I plan to split the method into three pieces. `compress` keeps the null check, the cast, the single `incrementPoint()` and the `return this`. A private method takes the incoming list and handles adopt, skip and merge, with an early return for each of the first two. A second private method takes an incoming entry and returns the first element of `statList` whose `resId` compares equal under the same `==` test used today, or null if there is none. The merge loop becomes: look up the entry, append it if nothing is found, and compress it otherwise.

I considered replacing the inner loop with a map keyed on `resId`. That would change the cost of the merge, but it would also need the key type, which is declared elsewhere, and it would change the matching semantics if `resId` is not a primitive. Keeping the linear scan and the exact comparison is the safer choice for a refactor. The lookup takes the whole `MainframeStat` rather than its `resId` for the same reason: it does not need to name a type that this class does not own.

Order-sensitive behaviour has to survive. In the current loop, entries appended during the walk become searchable for later incoming entries, because the inner loop always reads the live `statList`. The new lookup also reads the live field on every call, so this is preserved. For example, take `statList` holding hosts with `resId` 1 and 2, and an incoming list holding 2, 3 and then another 3. Today host 2 is compressed into the existing entry, the first 3 is appended, and the second 3 finds that freshly appended entry and is compressed into it, so the result has three entries. The new code gives exactly the same three entries, with the same calls to `compress`.

The reference-sharing cases also stay the same. When `this.statList` is null, the incoming list is adopted as-is and not copied, and the existing comment moves along with it. When both fields point at the same list, every entry finds a match, itself or an earlier entry with the same `resId`, under both versions, so nothing is appended and no concurrent modification occurs. The return value of `MainframeStat.compress` is still ignored, so that comment moves with the call. `incrementPoint()` still runs exactly once per non-null input, whichever of the three paths was taken, and `statistics` is still untouched.

Nothing outside the method needs to change. The new methods are private, the field names, the table annotations and the public `compress` signature stay as they are, and the file header's description of matching hosts on `resId` remains accurate.

A test should pin down the three-entry example above, including that the duplicate 3 merges into the appended entry. It should check that a null own list adopts the very same list instance, that a null incoming list leaves `statList` unchanged while still counting a point, and that a null argument returns `this` without counting. A fourth case should compress a point whose list is the same instance as its own and confirm that the size is unchanged.

@@ -40,31 +40,46 @@
     	if(data == null) return this;
 		
 		MainframeGroupStat nextData = (MainframeGroupStat)data;
-		// When this list is null, the other point's list is adopted by reference rather than
-		// copied.
-		if(this.statList == null)
-			this.statList = nextData.statList;
-		else if(nextData.statList != null){
-			//存在可能的数据对不齐
-			for (MainframeStat nextMfStat : nextData.statList){
-				boolean find = false;
-				for(MainframeStat mfStat : statList){
-					if (mfStat.resId == nextMfStat.resId){
-						find = true;
-						// The return value of MainframeStat.compress is not used; only changes it
-						// makes to mfStat itself are kept.
-						mfStat.compress(nextMfStat);
-						break;
-					}
-				}
-				if(!find){
-					statList.add(nextMfStat);
-				}
-			}
-		}
+		mergeStatList(nextData.statList);
 		// Counted once per merge, however many hosts were merged; the statistics field is not
 		// touched here.
 		incrementPoint();
 		return this;
 	}
+	
+	/**
+	 * Folds the per-host entries of a later point into statList, host by host.
+	 */
+	private void mergeStatList(List<MainframeStat> nextStatList) {
+		// When this list is null, the other point's list is adopted by reference rather than
+		// copied.
+		if(this.statList == null){
+			this.statList = nextStatList;
+			return;
+		}
+		if(nextStatList == null) return;
+		//存在可能的数据对不齐
+		for (MainframeStat nextMfStat : nextStatList){
+			MainframeStat mfStat = findStatOfSameHost(nextMfStat);
+			if(mfStat == null){
+				statList.add(nextMfStat);
+			}else{
+				// The return value of MainframeStat.compress is not used; only changes it
+				// makes to mfStat itself are kept.
+				mfStat.compress(nextMfStat);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first entry in statList whose resId equals that of the given entry, or null.
+	 */
+	private MainframeStat findStatOfSameHost(MainframeStat nextMfStat) {
+		for(MainframeStat mfStat : statList){
+			if (mfStat.resId == nextMfStat.resId){
+				return mfStat;
+			}
+		}
+		return null;
+	}
 }
